JSML text is XML, so a document that needs an ampersand or a less-than sign in its text writes "&amp;" or "&lt;", and a document may wrap such text in a CDATA section. The JSML parser handles neither well. In backslash-code output, entity references reach the engine exactly as written, so the engine is handed the reference text rather than the character it stands for. A CDATA section is rejected outright with a nesting error. Both kinds of output should carry the intended characters: escaped where the target is XML, plain where it is backslash codes.

The parser in parseFragment splits the input on '<' and '>' and treats everything between tags as character data, stored through setText. Nothing ever looks inside that text for entity references. A document like "<jsml>AT&amp;T</jsml>" therefore holds "AT&amp;T" as the root's text, probably unchanged by CGEngine.normalizeText, which I expect to deal with whitespace rather than markup. In XML mode that is exactly right: the root maps to SAPI and render produces "<SAPI> AT&amp;T </SAPI>", which is still valid XML. In backslash mode the root name maps to "" and render appends the text as it stands, so the engine receives "AT&amp;T" and most likely reads the reference out as letters. Attribute values behave the same way, including MARK. In backslash mode, registerMark stores the raw string, so lookupMark later returns "a&amp;b" where the author meant "a&b".

CDATA is worse, because it does not parse at all. Take "<jsml><![CDATA[a<b]]></jsml>". After the jsml open tag, the first '>' is the one in "]]>", so the would-be close tag is "![CDATA[a<b]]". That does not match, and a child parse starts. The child runs parseTagContent on "![CDATA[a<b]]", which becomes a non-empty tag named "![CDATA[A<B]]". That tag then looks for its own children, meets "</jsml>" at the start of a fragment, and throws "Incorrect nesting". A perfectly ordinary way of writing literal markup characters is refused.

I want one rule for character data. The tree holds text in XML form, with references still encoded. XML output passes it through as it does now. Backslash output replaces references with the characters they stand for. This keeps XML mode byte-for-byte as it is today. It also keeps toString producing XML. A CDATA section fits the same rule if its raw contents are escaped on the way in, so that "a<b" is stored as "a&lt;b", exactly as if the author had written the reference.

I considered the opposite arrangement: decode everything at parse time, then escape on output in XML mode. The render code makes that fragile. The PROS branch builds markup into text with child.setText( start + child.getText()), and in XML mode start is a BOOKMARK tag. The SUB case of SAYAS and the backslash Prn attribute also splice strings together. Escaping at output would mangle the BOOKMARK markup, and I would have to track which parts of a string are markup and which are characters. Leaving the tree encoded and decoding only for backslash output avoids all of that. The only backslash-mode markup added to text before that text is decoded is the Mrk code, and it contains no '&'.

Decoding needs its own helper, decodeEntities. It covers the five predefined entities plus decimal and hexadecimal character references. Anything it does not recognise stays as written: an "&" with no ';', a name a DTD would have declared, or a code outside 1 to 0xFFFF. Each reference is replaced exactly once, so "&amp;lt;" becomes "&lt;" and not "<". A string without '&' comes back as the same object. That detail matters, because render tests text with `text != ""` by reference, and the empty root text has to stay the identical literal. For CDATA, escapeEntities writes '&', '<' and '>' as references. I write it as a character loop rather than calling Utils.replace, because I cannot be sure how that helper behaves when the replacement contains the search string, as "&" to "&amp;" does.

Decoding happens per node at the start of render, and only in backslash mode. It must come before the MARK lookup so the registered mark is the real string. It runs through a small decodeCharacterData method, which rewrites the text and every attribute value in place. I assign the field directly rather than going through setText, so the text is not normalised a second time. Decoding attributes before applySayAs and applySilence is harmless for SIZE, CLASS and PHON. It also means SUB text is decoded when it is copied into the text.

The real danger is decoding a node twice, since "&amp;lt;" must not end up as "<". Two render paths can cause that. In the PROS branch, the node's own text, already decoded, is handed to head, a freshly built prosody tag that renders later as a child. An empty EMPH reads nextSibling's text before that sibling has rendered, so it would see undecoded text. A textDecoded flag covers both. The PROS branch copies this node's flag onto head. The EMPH branch decodes the sibling first in backslash mode, and the sibling's own render then does nothing. In XML mode the flag is never set, so head just gets false.

The CDATA branch goes in parseFragment right after the comment adjustment and before the "Tag not closed" check. The '>' search there knows nothing about "]]>", and an unterminated section needs its own message. The section becomes a node with no name, which render already outputs as plain text. What follows "]]>" is handled the same way the empty-tag branch handles its remainder: null at end of input, the remainder returned if it starts with a close tag, otherwise a new sibling. Text in front of a section already becomes its own node, because the beginOfTag != 0 branch splits it off and parses the section as a sibling. A section directly after an open tag is not mistaken for the close tag and goes down the child path.

Two consequences I accept. The whitespace folding in parseDocument runs before parsing, so it also collapses spaces inside a CDATA section and turns "< " into "<" there. That changes nothing a listener hears, and I note it in the comment. Adjacent text nodes are also joined with a space by render, so "x<![CDATA[a<b]]>y" renders as "x a&lt;b y" in XML mode. A pause-free join would need changes to render that have nothing to do with this. A character reference that decodes to a backslash is passed through like a literal backslash in text is today.

Rendering already rewrites the tree in place, and backslash decoding adds to that. A tree rendered in backslash mode and then in XML mode would carry decoded text. The existing comment already says a tree is rendered once, so I extend that comment rather than change the behaviour.

Traced through: "<jsml>AT&amp;T</jsml>" renders in mode 5 exactly as before. In mode 4 it now gives "AT&T". A mark="a&amp;b" in mode 4 is registered as "a&b". "<jsml><![CDATA[a<b]]></jsml>" now parses. Mode 5 gives "<SAPI> a&lt;b </SAPI>" and mode 4 gives "a<b". "&#65;" and "&#x41;" both become "A" in mode 4, while "&bogus;" and a bare "AT&T" come through untouched.

Tests should pin down the mode 4 and mode 5 strings above, with whitespace normalised as the existing helper already does. They should check that lookupMark returns the decoded mark and that "&amp;lt;" decodes to "&lt;" once. A PROS-wrapped "&amp;lt;" should come out as "&lt;", not "<", in backslash mode. An empty EMPH followed by "R&amp;D rocks" should emit "R&D" in backslash mode. An unterminated "<![CDATA[" should raise a JSMLException.

For callers nothing changes in how parseDocument, render and lookupMark are used. The differences they can see are decoded characters in backslash output and in backslash-registered marks, and CDATA documents being accepted instead of throwing.

@@ -11,6 +11,12 @@
 * This is not a full XML parser. Documents with DTDs, processing instructions and similar
 * constructs may not be parsed correctly, but it should do a reasonable job of interpreting
 * simple JSML documents.
+* <p>
+* Character data is held as it appears in XML: the predefined entities (&amp;lt; &amp;gt;
+* &amp;amp; &amp;quot; &amp;apos;) and numeric character references stay encoded in the tree
+* and pass unchanged into XML output. CDATA sections are accepted and their contents stored
+* in the same encoded form. Backslash output replaces the references with the characters
+* they stand for. Entities declared in a DTD are not known and are left as written.
 */
 
 class XMLTag {
@@ -23,6 +29,11 @@
    protected java.util.Hashtable attributes;
    protected boolean empty=false;
    protected boolean comment=false;
+   /**
+    * true once text and attribute values have had their entity references replaced for backslash
+    * output, so that a node is never decoded twice
+    */
+   private boolean textDecoded=false;
    
    /**
     * Prosody state is static, shared by every tag and every document. makeProsodyTag updates it,
@@ -182,10 +193,16 @@
     return name;
    }
 
+   /**
+    * sets the character data of this tag, in XML form with any entity references still encoded
+    */
    protected void setText( String s){
     text=CGEngine.normalizeText( s);
    }
 
+   /**
+    * the character data of this tag; XML form until a backslash render has decoded it
+    */
    protected String getText(){
      return text;
    }
@@ -346,7 +363,8 @@
 
    protected void parseDocument( String inputFragment) throws JSMLException {
      // Line breaks and tabs become spaces first, so the following replacements see them. Removing
-     // "> <" drops whitespace-only text between tags.
+     // "> <" drops whitespace-only text between tags. The folding also applies inside CDATA
+     // sections, which changes spacing there but nothing that is spoken.
      inputFragment = Utils.replace( inputFragment, "\n", " ");
      inputFragment = Utils.replace( inputFragment, "\r", " ");
      inputFragment = Utils.replace( inputFragment, "\t", " ");
@@ -397,6 +415,22 @@
        // which parseTagContent recognises.
        if ( inputFragment.startsWith( "<!--")==true) 
          endOfTag = inputFragment.indexOf( "-->") + 2;
+
+       // A CDATA section becomes a nameless text node. Its characters are escaped on the way in,
+       // so it is held in the same encoded form as ordinary text, and parsing then continues with
+       // whatever follows the "]]>" just as it does after an empty tag.
+       if ( inputFragment.startsWith( "<![CDATA[")==true) {
+         int endOfSection = inputFragment.indexOf( "]]>");
+         if ( endOfSection == -1)
+           throw ( new JSMLException( "CDATA section not closed near\n" +  inputFragment.substring( 0, Math.min( contentLength, 40))));
+         setText( escapeEntities( inputFragment.substring( 9, endOfSection)));
+         inputFragment = inputFragment.substring( endOfSection + 3);
+         if ( inputFragment.length() == 0) return null;
+         if ( inputFragment.startsWith( "</")==true) return inputFragment;
+         XMLTag t = new XMLTag();
+         nextSibling = t;
+         return t.parseFragment( inputFragment, _depth);
+         }
 
        if (( beginOfTag == -1) || ( endOfTag == -1))
          throw ( new JSMLException( "Tag not closed near\n" +  inputFragment.substring( 0, Math.min( contentLength, 40))));
@@ -520,6 +554,97 @@
     return (String) marks.get( new Integer( index));
    };
 
+/**
+ * replaces the predefined XML entities and numeric character references in a string with the
+ * characters they stand for. A reference that is not recognised, or an '&' with no closing ';',
+ * is left as written. A string without '&' is returned unchanged, as the same object.
+ *
+ * @param s character data in XML form
+ * @return the characters the data stands for
+ */
+
+  protected static String decodeEntities( String s){
+    if ( ( s==null) || ( s.indexOf( "&")==-1)) return s;
+
+    StringBuffer out = new StringBuffer( s.length());
+    int pos=0;
+    while ( pos < s.length()) {
+      char c = s.charAt( pos);
+      if ( c != '&') { out.append( c); pos++; continue; }
+
+      int semi = s.indexOf( ';', pos);
+      String value = null;
+      if ( semi != -1) value = entityValue( s.substring( pos + 1, semi));
+
+      // each reference is replaced once, so "&amp;lt;" gives "&lt;", not "<"
+      if ( value == null) { out.append( c); pos++; }
+      else { out.append( value); pos = semi + 1; }
+      }
+    return out.toString();
+   }
+
+/**
+ * the replacement for one reference, given the text between '&' and ';'
+ *
+ * @param ref entity name, or '#' followed by a decimal or 'x' and a hexadecimal character code
+ * @return the replacement characters, or null if the reference is not recognised
+ */
+
+  private static String entityValue( String ref){
+    if ( ref.equals( "lt")) return "<";
+    if ( ref.equals( "gt")) return ">";
+    if ( ref.equals( "amp")) return "&";
+    if ( ref.equals( "quot")) return "\"";
+    if ( ref.equals( "apos")) return "'";
+
+    if ( ( ref.length() < 2) || ( ref.charAt( 0) != '#')) return null;
+    try {
+      int code;
+      if ( ref.charAt( 1)=='x') code = Integer.parseInt( ref.substring( 2), 16);
+      else code = Integer.parseInt( ref.substring( 1));
+      // only codes that fit a single char are replaced
+      if ( ( code < 1) || ( code > 0xFFFF)) return null;
+      return String.valueOf( (char) code);
+      }
+    catch ( NumberFormatException e) { return null; }
+   }
+
+/**
+ * escapes the characters that XML text may not hold literally, so raw characters such as the
+ * contents of a CDATA section can be stored in the same form as other character data
+ *
+ * @param s raw characters
+ * @return the characters with '&', '<' and '>' written as entity references
+ */
+
+  protected static String escapeEntities( String s){
+    if ( s==null) return null;
+    StringBuffer out = new StringBuffer( s.length());
+    for ( int i=0; i < s.length(); i++) {
+      char c = s.charAt( i);
+      if ( c=='&') out.append( "&amp;");
+      else if ( c=='<') out.append( "&lt;");
+      else if ( c=='>') out.append( "&gt;");
+      else out.append( c);
+      }
+    return out.toString();
+   }
+
+/**
+ * replaces entity references in the text and attribute values of this tag, once only. Used for
+ * backslash output, which has no use for XML references.
+ */
+
+  private void decodeCharacterData(){
+    if ( textDecoded==true) return;
+    // assigned directly, so the text is not normalised a second time
+    text = decodeEntities( text);
+    String[] attribNames = getAttributeNames();
+    for ( int i=0; i < attribNames.length; i++)
+      attributes.put( attribNames[ i], decodeEntities( getAttribute( attribNames[ i])));
+    textDecoded = true;
+   }
+
     /**
      * renders an XML tree out into a synthesizer protocol
      * 
@@ -530,6 +655,10 @@
     protected String render( int _mode) throws JSMLException {
 
      setMode( _mode);
+
+     // Backslash codes carry plain characters, so entity references are replaced before anything
+     // reads the text or attributes, including the MARK registered below. XML output keeps them.
+     if ( isBackslashMode()==true) decodeCharacterData();
 
      String out = "";
      String start="";
@@ -554,8 +683,9 @@
      name=mapTagName( name);
      
      // Rendering rewrites the tree in place: MARK is dropped here, names are mapped, and PROS,
-     // SAYAS, ENGINE and SILENCE nodes are rewritten. A tree is therefore rendered once; a second
-     // render loses its marks and starts from names already mapped for the first mode.
+     // SAYAS, ENGINE and SILENCE nodes are rewritten. Backslash rendering also replaces entity
+     // references in text and attributes. A tree is therefore rendered once; a second render
+     // loses its marks and starts from names and text already converted for the first mode.
      removeAttribute( "MARK");
 
      if ( name != null) {
@@ -588,6 +718,9 @@
           /* add the contents of this tag to the bottom of the prosody tree*/
           head.setChild( child);
           head.setText( text);
+          // our text is already decoded for backslash output, so the node that now holds it must
+          // not decode it a second time when it renders
+          head.textDecoded = textDecoded;
           
           /* our contents are now the flattened branch */
           setText( tail.getText());
@@ -633,6 +766,8 @@
                    // "very good idea" gives ">very</EMPH> good idea". The sibling's text is
                    // cleared so it is not output twice.
                    if ( ( nextSibling!=null) && (!nextSibling.getText().equals( ""))) {
+                     // the sibling has not rendered yet, so its text is decoded here for backslash output
+                     if ( isBackslashMode()==true) nextSibling.decodeCharacterData();
                      String nextWord = nextSibling.getText();
                      int spacePos = nextWord.indexOf( " ");
 
